The category card margins assume a grid of exactly two columns. The first-row check names positions 0 and 1, and the left or right edge is picked by even or odd position. If the same row is shown in a grid with three columns, or in a single column, the outer edges and the gaps between cards come out uneven, and some first-row cards lose their larger top margin. Let the holder be told how many columns its grid has, whether at construction or later, and base the margins on that. Existing two-column screens must look exactly as they do now.

When a card is bound, init sets its margins from the adapter position alone. Positions 0 and 1 get largeMarginPx on top and every other position gets smallMarginPx. Even positions get the large margin on the left and odd positions get it on the right. Every card gets the small margin at the bottom. The comment above these lines explains the idea: the outer edges get 12dp, and two facing edges of 6dp each add up to 12dp, so every gap matches the outer edges. That sum only works when there are exactly two cards in a row. The number two is built into the conditions `pos == 0 || pos == 1`, `pos % 2 == 0` and `pos % 2 == 1`.

Take a three-column grid. Position 1 is the middle card. Today it gets a large right margin because it is odd, although its right side faces another card. Position 2 is the right-hand card of the first row. Today it gets the small top margin, because only 0 and 1 count as the first row, and it gets the large margin on the left because it is even. Position 3 starts the second row but gets the large margin on the right. So the outer edges differ from row to row and the gaps between cards alternate between 12dp and 24dp. With a single column it goes wrong in a different way: each card gets 12dp on one side and 6dp on the other, alternating down the list.

What I want is a column count on the holder that defaults to two, with the margin rules written in terms of it. A card is in the first row when its position is below the column count. It is on the left edge when position modulo column count is 0, and on the right edge when that remainder is columnCount − 1. Middle columns get the small margin on both sides, so two neighbours still add up to 12dp. A single column makes every card both the left and the right edge, so it gets 12dp on both sides, which is the right result for a one-card row.

Callers need a way to supply the count. Today the holder is built through the four-argument constructor, and that call has to keep compiling and behave as before. So the four-argument constructor stays and delegates with DEFAULT_COLUMN_COUNT, which is 2. A new five-argument constructor takes the count and holds the body the old constructor had. I also want a public setter and a getter. An adapter whose span count changes, for example on rotation, can then update holders it already created without recreating them. I make the setter final, like findViews, because it is called from the constructor.

I considered reading the count from the RecyclerView's layout manager inside init. That would tie the holder to one particular layout manager and to its parent at bind time. Letting the adapter, which already knows the layout it uses, pass the number in is simpler. It also keeps init independent of anything outside itemView.

The count has to be at least 1. Zero would make `pos % columnCount` throw an ArithmeticException on the first bind, far from the place where the bad value was supplied. A negative count would give nonsense remainders. So the setter throws an IllegalArgumentException for values below 1, and the new constructor routes its argument through the setter so the same check applies there. The check runs after super and injection, because Java does not allow code before the super call. That is fine: it still fails while the holder is being created.

Here are the values for three columns. Position 1 is column 1: top large (1 < 3), left small, right small. Position 2 is column 2: top large, left small, right large. Position 3 is column 0: top small, left large, right small. Every row now starts and ends with 12dp, and both inner gaps are 6dp + 6dp.

For two columns the new rules must reproduce the old values exactly. Position 0: column 0, top large, left large, and right small because 0 is not 1. Position 1: column 1, top large, left small, right large. Position 4: column 0, top small, left large, right small. These match the old results at every position.

Negative positions need a quick check, because RecyclerView uses -1 for "no position" and Java's remainder keeps the sign. The old code gives -1 a small top margin, and small left and right margins because `-1 % 2` is -1. With two columns the remainder is -1 again. It equals neither 0 nor columnCount − 1 for any count of at least 2, so both sides stay small. A plain `pos < columnCount` would give -1 a large top margin, though, so I write the first-row test as `pos >= 0 && pos < columnCount`. That keeps even this case as it is today.

The setter only stores the number. Margins already applied to itemView stay until init runs again, and the setter's comment says so. This matches how the holder already behaves: the existing comment notes that when getLayoutParams returns null, the previous bind's margins are left in place. That null check and its comment stay as they are. The comment describing the margin pattern has to be rewritten, because its wording about even and odd positions and positions 0 and 1 would be false for any count other than two. The class header also says margins come from the adapter position alone, so I extend it to mention the column count.

The rest of init is unaffected: the card colour from CategoryUtils and dataHandler, the icon, the title, and the click listener that builds its tracking data from the stored model. The constructor still injects before findViews and still converts 6dp and 12dp once. The public fields smallMarginPx, largeMarginPx, imageView, titleView, cardView and model keep their names. The member injector that assigns dataHandler is unaffected by a second constructor. The adapter keeps calling the four-argument constructor and keeps getting two columns.

A test should fix the two-column margins for positions 0 to 3 and -1 to today's values. It should check the three-column values above, and for one column it should check that positions 0 and 1 both get 12dp on the left and right, with only position 0 getting the large top margin. It should also confirm that setColumnCount(0) and the five-argument constructor with 0 both throw IllegalArgumentException, and that changing the count and rebinding moves the large margins to the new edges.

@@ -1,6 +1,7 @@
 /*
  * Binds a category model to a card row: it sets the card colour, icon and title from the model's
- * Category, sets margins from the adapter position, and reports clicks to the WidgetListener with
+ * Category, sets margins from the adapter position and the grid's column count (two unless told
+ * otherwise), and reports clicks to the WidgetListener with
  * a tracking builder. The constructor injects dataHandler, looks up the views and converts the two
  * margin sizes once. init then runs on each bind and stores the model, which the click handler and
  * the tracking helpers read later.
@@ -46,7 +47,25 @@
     public final int smallMarginPx;
     public final int largeMarginPx;
 
+    /**
+     * Number of columns assumed when the holder is created without a column count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns in the grid holding this row. It decides which positions are in the first
+     * row and which are on the left or right outer edge, and so which sides get the large margin.
+     */
+    private int columnCount;
+
     public WidgetSimpleRowCategoryViewHolder(LayoutInflater inflater, ViewGroup container, WidgetListener listener, int[] uiProperties) {
+        this(inflater, container, listener, uiProperties, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a holder for a grid with the given number of columns, which must be at least 1.
+     */
+    public WidgetSimpleRowCategoryViewHolder(LayoutInflater inflater, ViewGroup container, WidgetListener listener, int[] uiProperties, int columnCount) {
         super(R.layout.row_explore_category, inflater, container, listener, uiProperties);
         // Injection runs in the constructor, before init can be called, because init passes
         // dataHandler to CategoryUtils to get the card colour.
@@ -56,6 +75,23 @@
 
         smallMarginPx = AppUtils.dpToPx(itemView.getContext(), 6.0F);
         largeMarginPx = AppUtils.dpToPx(itemView.getContext(), 12.0F);
+
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Sets the number of columns used to pick the margins. It takes effect on the next call to
+     * init; margins already set on the item stay until then.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
     }
 
     public final void findViews() {
@@ -93,14 +129,15 @@
         // If the item has no layout params yet, the margins from the previous bind are left
         // unchanged.
         if (params != null) {
-            // Even positions get the large margin on the left and odd ones on the right, and
-            // positions 0 and 1 also get it on top. With pos 0 and pos 1 side by side, the outer
-            // edges get 12dp and the facing edges get 6dp + 6dp = 12dp.
-            int topMargin = (pos == 0 || pos == 1) ? largeMarginPx : smallMarginPx;
+            // Positions in the first row get the large margin on top. The first column gets it on
+            // the left and the last column on the right; with a single column, both. Facing edges
+            // of neighbouring cards get 6dp + 6dp = 12dp, the same as the outer edges.
+            int column = pos % columnCount;
+            int topMargin = (pos >= 0 && pos < columnCount) ? largeMarginPx : smallMarginPx;
             params.topMargin = topMargin;
             params.bottomMargin = smallMarginPx;
-            params.leftMargin = pos % 2 == 0 ? largeMarginPx: smallMarginPx;
-            params.rightMargin = pos % 2 == 1 ? largeMarginPx : smallMarginPx;
+            params.leftMargin = column == 0 ? largeMarginPx : smallMarginPx;
+            params.rightMargin = column == columnCount - 1 ? largeMarginPx : smallMarginPx;
         }
         Category category = model.getCategory();
 
